Code that talks to a daemon through its file space can look up the stations directory from that space, but it can go no further. Translating a station path still needs an explicit Niagara 4 or AX flag, and nothing answers where a given station's home directory is on the host. Callers have to work out the version themselves and know about the "shared" subdirectory.

Let callers translate a station path for a file space, and ask for one station's home directory by flag or by file space. Existing lookups and translations must give the same results as today.

The stations directory can already be looked up from a BIFileSpace: the present lookup asks BDaemonFileSpace.isAxDaemonFileSpace and picks STATIONS_DIR_PATH_AX or STATIONS_DIR_PATH. translateStationPath, which builds on the same directory, only takes a boolean. A caller holding a daemon's file space therefore gets the right root without knowing the version, then has to determine the version after all as soon as it wants a path inside a station. That is the gap I want to close.

The second half of the gap is knowledge locked inside translateStationPath. It merges the station name onto the stations directory and, only when the path is station home absolute and the target is Niagara 4, merges "shared" as well. No method hands out that directory by itself. I know that RemotePlatformStation takes the stations directory for its session's file space and merges the station name by hand. That is a fine way to reach the station's own directory, but code wanting station home would also have to repeat the "shared" rule, and get it right for AX.

So I give the rule a method of its own, getStationHomeDirPath, taking a station name and the version flag. It merges the name onto the stations directory and adds the shared directory only for Niagara 4. A second form takes a file space and passes the negated isAxDaemonFileSpace answer to the first. The name "shared" becomes a private constant beside the station paths, since it is now part of a lookup and no longer a detail of one branch. translateStationPath then starts from the new lookup for a station home path, and from the plain station directory for a protected one.

The other route is to write the file space overload of translateStationPath alone and leave the rule where it is. It would work, but a caller needing the directory would have to translate an empty station home path to get it, which is a roundabout question. Copying the translation into a file space version with its own pair of constants would be worse, because the "shared" rule would then live in two places. Delegating to the boolean form keeps a single translation, and the file space only decides which version applies.

Take the path "a/b" under station home for station "S". With the flag set to true, the present lines build ~stations/S, add shared, and end at ~stations/S/shared/a/b; with false they end at !stations/S/a/b. The new lines give the same two results, only with the starting directory coming from getStationHomeDirPath. What is new is that an AX daemon's file space can be passed in place of the flag and yields !stations/S/a/b, while any other space yields the Niagara 4 form. Asking for the home of "S" directly gives ~stations/S/shared or !stations/S.

Protected station home needs care, because it must not pick up the shared directory. For a protected path "a/b" on Niagara 4 the result today is ~stations/S/a/b, and it has to stay so. That is why the choice of starting directory tests isStationHomeAbsolute, the same test that guards the shared merge now, and does not simply use the new lookup for everything. On AX both branches start at !stations/S, so the distinction disappears there, as it does at present.

A path that is neither kind is still returned as it was passed, and the file space form inherits that because it does nothing but delegate. Adding an overload whose third parameter is a BIFileSpace does not disturb callers that pass a boolean, since the two types cannot be confused. The existing signature stays, so BFileCopyStep, which translates its destination directory through this method, needs no change.

A test should pin the four combinations of station home and protected station home against Niagara 4 and AX, using the boolean form. It should then check that the file space form agrees with it for an AX daemon space and for another space. I would also assert that an unrelated path comes back unchanged, and that the station home lookup equals the translation of a station home path with no segments. That last check ties the two public answers together, so that they cannot drift apart later.

@@ -26,6 +26,10 @@
   // Station paths
   private final static FilePath STATIONS_DIR_PATH         = new FilePath("~stations");
   private final static FilePath STATIONS_DIR_PATH_AX      = new FilePath("!stations");
+  /**
+   * Subdirectory of a Niagara 4 station's directory that station home refers to.
+   */
+  private final static String STATION_SHARED_DIR_NAME     = "shared";
   private final static FilePath PLATFORM_BOG_PATH         = new FilePath("!defaults/platform.bog");
   private final static FilePath PLATFORM_BOG_PATH_AX      = new FilePath("!lib/platform.bog");
 
@@ -100,6 +104,31 @@
   {
     return BDaemonFileSpace.isAxDaemonFileSpace(space) ? STATIONS_DIR_PATH_AX
                                                        : STATIONS_DIR_PATH;
+  }
+
+  /**
+   * This method returns the host directory that station home refers to for a station.
+   * @param stationName Station's name
+   * @param forNiagara4 true for the Niagara 4 path, false for the AX path.
+   */
+  public static FilePath getStationHomeDirPath(String stationName, boolean forNiagara4)
+  {
+    FilePath stationDir = getStationsDirPath(forNiagara4).merge(stationName);
+
+    // for Niagara4, station home is the shared directory underneath the
+    // station's directory. For Ax, it is the station's directory itself.
+    return forNiagara4 ? stationDir.merge(STATION_SHARED_DIR_NAME) : stationDir;
+  }
+
+  /**
+   * This method returns the appropriate station home directory path for the
+   * FileSpace provided.
+   * @param stationName Station's name
+   * @param space FileSpace from which to determine station home dir path
+   */
+  public static FilePath getStationHomeDirPath(String stationName, BIFileSpace space)
+  {
+    return getStationHomeDirPath(stationName, !BDaemonFileSpace.isAxDaemonFileSpace(space));
   }
 
   /**
@@ -123,12 +152,9 @@
     {
       // For example, a station home path "a/b" for station "S" on Niagara 4 becomes
       // ~stations/S/shared/a/b. On AX it becomes !stations/S/a/b.
-      FilePath result = getStationsDirPath(forNiagara4).merge(stationName);
-
-      // for Niagara4, station shared directory lives underneath station
-      // home, rather than as a sibling (which is the case for Ax).
-      if (path.isStationHomeAbsolute() && forNiagara4)
-        result = result.merge("shared");
+      // A protected station home path stays directly under the station directory.
+      FilePath result = path.isStationHomeAbsolute() ? getStationHomeDirPath(stationName, forNiagara4)
+                                                     : getStationsDirPath(forNiagara4).merge(stationName);
 
       // Each segment of the original path is copied in order under the station directory. A depth
       // of 0 yields just the station directory.
@@ -140,6 +166,21 @@
   }
 
   /**
+   * This method translates a file path to the appropriate absolute path for
+   * the FileSpace provided.
+   * @param path Absolute path
+   * @param stationName Station's name
+   * @param space FileSpace from which to determine the translated path
+   * @return the same result as for the flag that matches the FileSpace
+   */
+  public static FilePath translateStationPath(FilePath path,
+                                              String stationName,
+                                              BIFileSpace space)
+  {
+    return translateStationPath(path, stationName, !BDaemonFileSpace.isAxDaemonFileSpace(space));
+  }
+
+  /**
    * This method returns the Niagara 4 licenses directory path.
    *
    * @return the Path for licenses
